Every icon placed on a ShimmerButton swings back and forth, with no way to show one that stays put. A lock or check mark beside the text should be able to sit still. Let callers choose this per icon, on either side, with swinging still the default.

Both `setLeftIcon` and `setRightIcon` take only a resource id. For any non-zero id they set the image, make the view visible and go straight on to prepare the swing, so showing an icon and animating it are one inseparable step. A caller can cancel the animator afterwards, but that leaves `translationX` wherever the swing had got to.

I add a second parameter, `animated`, to each setter, defaulting to true. A button-wide switch would be an alternative, but the two icons already have separate setters and separate animators, and a still icon on one side with a moving arrow on the other is a reasonable combination. A call that passes only the id keeps its present meaning. Because the program also contains Java code, I mark both setters with `@JvmOverloads`, so the one-argument form remains available there too.

The still case has to undo whatever an earlier call started. It cancels the old animator, sets the property to null and puts `translationX` back to 0. Clearing the property matters because the code that runs when the view returns to the window probably starts any animator it still finds for a visible icon, and a merely cancelled one would then move again. The setter returns before it reaches the swing code. An id of 0 does not enter this branch, so `animated` has no influence on it.

At density 2, `dpToPx(20f)` is 40 pixels. Today `setRightIcon(id)` always builds an animation of `translationX` from -40 to 0, and the new code does the same for that call. With `setRightIcon(id, false)`, the icon is visible, `translationX` is 0 and `rightIconAnimator` is null. A test should pin down those three values on both sides, including when a swinging icon is replaced by a still one. It should also check that a later one-argument call creates an animator again, and that a still icon remains still after the view is detached and reattached.

@@ -442,12 +442,22 @@
 	/**
 	 * Adds a left-aligned icon.
 	 * @param resId Drawable int value
-	 */
-	fun setLeftIcon(resId: Int) {
+	 * @param animated Whether the icon swings, false keeps it still in its place
+	 */
+	@JvmOverloads
+	fun setLeftIcon(resId: Int, animated: Boolean = true) {
 		leftIconView.apply {
 			if (resId != 0) {
 				setImageResource(resId)
 				visibility = VISIBLE
+
+				if (!animated) {
+					// The animator is dropped too, so nothing can start it again later.
+					leftIconAnimator?.cancel()
+					leftIconAnimator = null
+					translationX = 0f
+					return
+				}
 
 				// The left icon swings from 20dp right, toward the text, back to its place, taking
 				// 1.5s each way.
@@ -475,12 +485,22 @@
 	/**
 	 * Adds a right-aligned icon.
 	 * @param resId Drawable int value
-	 */
-	fun setRightIcon(resId: Int) {
+	 * @param animated Whether the icon swings, false keeps it still in its place
+	 */
+	@JvmOverloads
+	fun setRightIcon(resId: Int, animated: Boolean = true) {
 		rightIconView.apply {
 			if (resId != 0) {
 				setImageResource(resId)
 				visibility = VISIBLE
+
+				if (!animated) {
+					// The animator is dropped too, so nothing can start it again later.
+					rightIconAnimator?.cancel()
+					rightIconAnimator = null
+					translationX = 0f
+					return
+				}
 
 				// The right icon swings from 20dp left, toward the text, back to its place.
 				val translation = dpToPx(20f)
